A MarketQuery exposes its time window and start point only as the wrapped argument objects it stores. Code that needs the plain values has to repeat the type check and unwrapping that the variable serializer already does. This applies to building a chart label, checking which range a cached result belongs to, or asserting in a test what was requested. The query should offer a direct way to read the time window and the start value, and to tell whether each one was actually given. Serialization, equality and the operation metadata should stay exactly as they are.

The constructor takes the node id as a plain string. The other two arguments come in as C_2 and are kept in fields typed D_2. The fields are public, so any caller can reach them. What a caller reaches, though, is the wrapper and not the value. To get the time window or the start point back, it has to check that the field is a C_2, cast it and read its value. For from, it also has to cast the result to String. The variable serializer does exactly this dance: an instanceof C_2 test, then .value, and for from a cast to String.

The need comes from the type split in the class itself. The constructor promises C_2, but the fields advertise only D_2. A reader of the field therefore cannot assume a value is present without checking. Every consumer of a MarketQuery that wants the actual window or start has to rediscover and duplicate that unwrapping. The query is the natural owner of its own arguments, so it should answer these questions itself.

I want two kinds of answer per argument. One is the unwrapped value, or null when there is none. The other is a boolean saying whether a non-null value was supplied. The test builds a query with new C_2(null) for from. That means "wrapped but empty" is a real, used case, and it should read as "not given". So hasFrom() reports false there, even though the field is technically a C_2.

For types, the time window value goes back as Object. Nothing in this class names the enum type, and the serializer also reads it as Object. The start value goes back as String, with the same cast the serializer performs. If someone wrapped a non-string, both the serializer and this accessor fail the same way. Being consistent with the existing behaviour is better than quietly returning null for a wrong type.

The unwrapping lives in one private static helper taking a D_2. Both accessors use it, so the instanceof check is written once in this class. If the field holds some other D_2 than C_2, the helper returns null. That matches the serializer, which only writes a value when it sees a C_2. I considered a second constructor or factory taking raw values. That solves a different problem, construction rather than reading, and it would add an overload next to the existing one. The existing constructor already serves every current caller.

Public fields, equals, hashCode, toString, b(), c(), d() and e() are all left untouched. The fields keep their names and types because the serializer and another variable writer read them directly. The new methods read the same fields and add nothing to the object's state. So equality and hashing still cover the same three arguments, and two queries that were equal stay equal.

Some comments need to change so they stay true. The class comment lists what the class offers, so it should mention the new readers. The constructor comment, which explains the C_2-in, D_2-stored split, now points to the accessors as the way to get the plain values back. I also add a short note on the fields, so someone reaching for them directly learns they hold wrappers.

As an example, take new MarketQuery("ETH-AUD", new C_2(MarketCandleTimeWindow.ONE_HOUR), new C_2(null)). Today, query.timeWindow gives back a C_2 wrapper, and the caller must cast it and read .value to get ONE_HOUR. With the new methods, timeWindowValue() returns ONE_HOUR and hasTimeWindow() returns true. fromValue() returns null and hasFrom() returns false, since the wrapped value is null. Equality against another query built with the same three arguments is true before and after.

A second example is new MarketQuery("BTC-AUD", new C_2(someWindow), new C_2("2024-01-01T00:00:00Z")). Here fromValue() returns that exact string and hasFrom() returns true. The serialized variables are the same as today, because b() still delegates wholly to the serializer.

Edge cases. A null nodeId is not addressed here, and hashCode still throws on nulls as its comment says. The accessors never throw for a null inner value. They do not throw for a null field either, since instanceof is false and the helper then returns null. A non-String inside from throws ClassCastException from fromValue(), the same as serialization would.

A test should pin four things. First, timeWindowValue() and fromValue() hand back the objects passed into the C_2 wrappers. Second, a C_2(null) reads as absent through both the value and the has-method. Third, two queries that differ only in from still compare unequal, so nothing about equality shifted. Fourth, the operation test using ETH-AUD keeps parsing the same data.

@@ -4,7 +4,8 @@
  * document text from a static DocumentProvider). They also hand variable writing to
  * MarketQueryVariables and pair the MarketWrapperAdapter singleton with false in a y_2. equals and
  * hashCode cover all three arguments, so requests with the same arguments are interchangeable as
- * map keys.
+ * map keys. The time window and start value can be read back unwrapped, together with whether each
+ * one was supplied.
  */
 package app.portfolio.graphql;
 
@@ -28,17 +29,52 @@
     */
    public static final DocumentProvider version = new DocumentProvider(18, 0);
    public final String nodeId;
+   /**
+    * Wrapped argument; use timeWindowValue() or hasTimeWindow() to read what it carries.
+    */
    public final D_2 timeWindow;
+   /**
+    * Wrapped argument; use fromValue() or hasFrom() to read what it carries.
+    */
    public final D_2 from;
 
    /**
-    * Arguments arrive typed as C_2 and are stored in D_2 fields.
+    * Arguments arrive typed as C_2 and are stored in D_2 fields. The accessors below unwrap them
+    * again, so callers do not have to repeat the C_2 check themselves.
     */
    public MarketQuery(String nodeId, C_2 timeWindow, C_2 from) {
       super();
       this.nodeId = nodeId;
       this.timeWindow = timeWindow;
       this.from = from;
+   }
+
+   /**
+    * Returns the time window carried by this query, or null when none was supplied.
+    */
+   public Object timeWindowValue() {
+      return valueOf(this.timeWindow);
+   }
+
+   /**
+    * Returns true when a non-null time window was supplied.
+    */
+   public boolean hasTimeWindow() {
+      return this.timeWindowValue() != null;
+   }
+
+   /**
+    * Returns the start value carried by this query, or null when none was supplied.
+    */
+   public String fromValue() {
+      return (String)valueOf(this.from);
+   }
+
+   /**
+    * Returns true when a non-null start value was supplied.
+    */
+   public boolean hasFrom() {
+      return this.fromValue() != null;
    }
 
    @Override
@@ -97,4 +133,16 @@
    public String toString() {
       return "MobileMarketQuery(nodeId=" + this.nodeId + ", timeWindow=" + this.timeWindow + ", from=" + this.from + ")";
    }
+
+   /**
+    * Returns the value held by an argument when it is a C_2, or null when the argument holds no
+    * value.
+    */
+   private static Object valueOf(D_2 argument) {
+      if (argument instanceof C_2) {
+         return ((C_2)argument).value;
+      } else {
+         return null;
+      }
+   }
 }
